On the environment debug screen, a single tap on a row immediately switches the server, logs the user out, closes every activity and ends the process. Nothing in the list shows which environment is active, so a stray tap costs the whole session, even when it lands on the environment already in use.

The active environment should be recognisable in the list. Tapping another one should first ask, naming both environments and saying that the user is logged out and the app closes. Declining must change nothing. Tapping the active one should only say that it is already active.

The row click listener set in `initAllWidget` hands its argument straight to `switchEnv`. That function resolves the name with `UrlEnv.fromName`, calls `switchEvn` on the URL service, stores `env.type` under `URL_ENV` and calls `logout()`. Its own comment adds that both activity stacks are then cleared and the process exits after 1500 ms. So one touch on a scrolling list is enough to lose the session, and no step in between lets the user back out.

The second half of the problem is that the rows all look alike. `bind` writes the bare `item` into `test_tv`, and the adapter has no idea which entry matches the active environment. Someone who opens the list gets no help from the rows in telling a real switch from a pointless one. A tap on the active environment also goes through `switchEnv`, so it costs a logout and a restart while leaving the server where it was.

I want to treat both halves together, because they answer the same question: what will this tap do? Marking the active row answers it before the tap, and a confirmation answers it after the tap but before any harm. Either one alone leaves a gap. A mark does not stop a slipped finger, and a confirmation without a mark makes people open dialogs just to learn where they are.

For the mark, the adapter needs to know the active name. I give `TestAdapter` a nullable `currentItem` whose setter calls `notifyDataSetChanged()`, so it works whether it is set before or after the items. `onBindViewHolder` then passes `it == currentItem` to `bind`. With `currentItem` left at null, no row is marked and every row shows its plain name, so the adapter used on its own behaves as it does now.

The tempting shortcut is to put the marker into the strings in `names`. That would break switching, because the click callback passes the list entry back and `switchEnv` gives it to `fromName`, which would receive a decorated name. The suffix therefore belongs in `bind`, where it only affects what `test_tv` shows. The existing comment in `initAllWidget` says the adapter passes back the row's text. Once the displayed text and the entry can differ, that wording is wrong, so I restate it in terms of entries.

Recycling matters for anything a holder displays conditionally. The suffix is part of the text, and `bind` assigns the text on every call in both cases, so a view that showed the active row and is reused for another one loses the suffix by itself. Bold type or a colour would need an explicit reset to whatever the row layout defines. That is more to get wrong for no extra clarity on a debug screen.

For the confirmation I use the platform `AlertDialog` inside a new private `confirmSwitch`, and the row listener calls that instead of `switchEnv`. The message names the current and the target environment and says that the user is logged out and the app closes and has to be reopened by hand. The last point deserves stating, because the visible effect of a successful switch is an app that disappears, which is easy to mistake for a crash.

Take a list with the entries dev and prod, where `URL.version.getName()` returns prod. Today both rows show only their names, and tapping dev calls `switchEnv("dev")` at once. With the new lines the second row reads "prod（当前）", and tapping dev opens a dialog whose message starts with "prod → dev". Only its positive button calls `switchEnv("dev")`, with the same argument as before. The negative button has a null listener, so it closes the dialog and nothing else runs.

In the same list, tapping prod today calls `switchEnv("prod")`, which logs the user out for a switch to the same place. With the new lines `confirmSwitch` finds that the name equals the current one, shows the toast "当前已是 prod" and returns. This does take away a side effect that somebody could have used as a quick reset, or to store the type of an environment that is active only by default. I accept that, since a row labelled as current should not quietly end the session.

The dialog needs a reference for two reasons. Two quick taps can both be delivered before the dialog's window takes over input, and without a check they would stack two dialogs, possibly for different environments. `confirmSwitch` therefore returns early while `switchDialog` is showing. After a cancel, by button or by the back key, `isShowing` is false again, so the next tap opens a fresh dialog with the right target.

The other reason is the activity's lifetime. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak. Overriding `onDestroy` to dismiss it and drop the reference covers that, and the call to `super.onDestroy()` stays in place. The question is then lost rather than restored, which is the safe outcome because no switch has happened. On the confirm path the dialog is normally closed by its own button handling, and a further `dismiss()` is harmless.

I compare environments by `getName()` rather than by object. The entries in the list are already names, `fromName` already relies on them, and the callback delivers a string, so the name is the identity this screen works with. If two environments shared a name, both rows would be marked, but `fromName` could not tell them apart from the name today either. If the active name is missing from the list, no row is marked and every tap leads to the dialog.

The sequence inside `switchEnv` stays as it is, including the key and the stored type, because the next start probably reads that value. I only rename its parameter from `it` to `name` and note in its comment that it runs after confirmation. The compatible surface matters a little too: `bind` gets a default of false for its new parameter, so a call with just the name still compiles. `AccountJobsTest` compares an object's class with `TestActivity.class`, and the class keeps its name and its base class.

A test should pin down the adapter and the click path separately. For the adapter, binding an entry equal to `currentItem` shows the suffix, rebinding the same holder to another entry shows the plain name, and clicking the marked row still delivers the undecorated entry. For the activity, a tap on another environment must leave `URL_ENV` and the login untouched until the positive button is pressed, and cancelling must leave them untouched for good. A tap on the active row must open no dialog. Since confirming ends in a process exit, that last step is better checked with the exit kept from running.

@@ -1,18 +1,21 @@
 /*
- * A debug screen that lists every UrlEnv server environment by name. Tapping a name switches the
- * URL service to that environment, saves its type, logs the user out, closes every activity and
- * ends the process 1.5 s later. The other button handlers are separate test actions: opening a web
- * page with a typed URL, feeding a fixed signal message into onReceivedSignalMsg, logging the
- * signing certificate's hash and copying the push registration id.
+ * A debug screen that lists every UrlEnv server environment by name and marks the active one.
+ * Tapping another name asks for confirmation; confirming switches the URL service to that
+ * environment, saves its type, logs the user out, closes every activity and ends the process 1.5 s
+ * later. The other button handlers are separate test actions: opening a web page with a typed URL,
+ * feeding a fixed signal message into onReceivedSignalMsg, logging the signing certificate's hash
+ * and copying the push registration id.
  */
 package com.garrilix.bg
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +64,13 @@
         mViewBind.activityTestRv.adapter = adapter
         mViewBind.activityTestRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter.setItems(names)
-        // The adapter passes back the row's text, and switchEnv resolves it with fromName, so row
-        // text must stay exactly each environment's getName().
+        // The entries and the active environment are both identified by getName(), so the active row
+        // is the one whose entry equals this name.
+        adapter.currentItem = URL.version.getName()
+        // The adapter passes back the list entry, not the text shown in the row, and switchEnv
+        // resolves it with fromName, so entries must stay exactly each environment's getName().
         adapter.setOnItemClickListener {
-            switchEnv(it)
+            confirmSwitch(it)
         }
     }
 
@@ -75,13 +81,24 @@
          */
         private var items: ArrayList<String>? = null
         var itemClickListener: ((String) -> Unit)? = null
+
+        /**
+         * The entry to mark as active. No row is marked while it is null or not in the list.
+         * Setting it redraws every row, since the mark may move from one row to another.
+         */
+        var currentItem: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int {
             return items?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: TestHolder, position: Int) {
             items?.get(position)?.let {
-                holder.bind(it)
+                holder.bind(it, it == currentItem)
             }
             // Looks the item up again at click time by the bound position; a null entry fires no
             // callback.
@@ -118,14 +135,58 @@
 
         class TestHolder(val containerView: View) :
             RecyclerView.ViewHolder(containerView) {
-            fun bind(item: String) {
+            /**
+             * Shows the entry, followed by a suffix when it is the active one. The suffix is
+             * display text only and never reaches the click callback. The text is set in both
+             * cases, so a recycled row cannot keep an old suffix.
+             */
+            fun bind(item: String, isCurrent: Boolean = false) {
                 // item_test must contain test_tv, or the !! throws when a row is bound.
-                containerView.findViewById<TextView>(R.id.test_tv)!!.text = item
-            }
-
-
-        }
-
+                val nameView = containerView.findViewById<TextView>(R.id.test_tv)!!
+                nameView.text = if (isCurrent) "${item}（当前）" else item
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * The confirmation opened last, kept so that a second tap cannot stack another one and so that
+     * onDestroy can close it.
+     */
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * Asks before switching to the environment with the given name, because the switch logs the user
+     * out and ends the process. A tap on the active environment only says that it is active.
+     */
+    private fun confirmSwitch(name: String) {
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        val currentName = URL.version.getName()
+        if (name == currentName) {
+            Toast.makeText(this, "当前已是 $name", Toast.LENGTH_SHORT).show()
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换服务器")
+            .setMessage("$currentName → $name\n\n确认后将退出登录并关闭应用，需要手动重新打开。")
+            .setPositiveButton("切换") { _, _ -> switchEnv(name) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation, so that its window does not outlive the activity, for example on
+     * rotation. Nothing has been switched at that point.
+     */
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
 
@@ -185,12 +246,13 @@
 }
 
 /**
+ * Runs only after the user has confirmed the switch, with the environment's plain getName().
  * The order matters: switch the service, save the env type under URL_ENV in CONSTANT, log out,
  * clear both activity stacks, then exit after 1500 ms on a Handler bound to the calling thread's
  * Looper.
  */
-private fun switchEnv(it: String) {
-    val env = UrlEnv.fromName(it)
+private fun switchEnv(name: String) {
+    val env = UrlEnv.fromName(name)
     UrlServiceManager.getInstance().switchEvn(env)
     PreferencesHelper("CONSTANT").setIntValue("URL_ENV", env.type)
     UserInfo.getInstance().logout()
